When the client loop falls far behind, for example after a long stall or a hitch while loading, the clock reports at most 10 cycles from one wait and silently throws the rest away. The cap itself is fixed in code, and nothing tells the caller that cycles were lost or how many. I want the catch-up cap to be adjustable at runtime, with 10 staying the default. I also want the clock to keep a count of the cycles it discards, which callers can read or read-and-reset. That lets lag be measured and surfaced instead of vanishing.

Today `wait` works out how many whole cycles of `cycleNanos` fit into the time since `lastTimeNano`. It moves `lastTimeNano` forward by all of them, keeping only the remainder, and returns `(int) Math.min(10L, cycles)`. The header comment and the example comment next to the remainder logic describe that behaviour, and the 10 appears only as a literal in that one return. Everything past 10 is consumed by the reset of `lastTimeNano` but never reported. The caller gets the capped number and has no way to learn that more time passed than it was told.

Dropping the excess is deliberate and sound. Replaying hundreds of cycles after a stall would freeze the loop further, and the comment says the cap is the intent. What is missing is control and visibility. A caller that wants a tighter or looser catch-up bound has to edit the literal. A caller that wants to show or log how often the loop falls behind cannot, because the information is thrown away inside `wait`.

For a concrete case, suppose the loop thread is blocked and `elapsed` is 250 ms when the cycles are counted, with 20 ms cycles. Under the present lines, `cycles` is 12, `lastTimeNano` becomes 10 ms before `now` (250 mod 20), and `wait` returns 10. Two cycles disappear without trace. Under the new lines with the default cap, the return is still 10 and `lastTimeNano` still ends 10 ms before `now`, but 2 is added to a dropped-cycle counter. If a caller has set the cap to 3, the same wait returns 3 and adds 9. That pins down both halves: the return obeys the cap, and the counter receives exactly `cycles - cap`.

I keep the time base behaving exactly as now, so dropped cycles are consumed rather than deferred. One alternative the code might suggest is to advance `lastTimeNano` only by the reported cycles, so the excess comes back on later waits. That would turn a one-off stall into a long run of maximal catch-up returns, which is what the cap exists to prevent. It would also change the remainder behaviour that the existing tests and comment describe. The counter is purely an observation on top of unchanged timing.

The cap becomes an instance setting, `maxCatchUpCycles`, initialised from a public constant `DEFAULT_MAX_CATCH_UP_CYCLES` of 10. A new clock therefore behaves identically to today. The line in the client that calls `clock.wait(CYCLE_MILLIS, 1)` gets the same numbers, and so do the existing test expectations: 1, 2, 1 cycles in the locked cases and 0 in the unlocked one. None of those come near the cap.

The setter clamps values below 1 up to 1, mirroring how `wait` already treats `cycleMillis` with `Math.max(1, cycleMillis)`. A cap of 0 would make `wait` always return 0 while silently consuming time, so the loop would never step. Throwing would be the other option, but clamping matches the file's existing habit of sanitising inputs rather than rejecting them. I also add a getter so settings code can show the current value.

Threading matters here. `wait` runs on the loop thread, but a setting like this is likely changed from whatever thread handles configuration. That is probably so for the client's other frame settings, though it still has to be checked. So `maxCatchUpCycles` is `volatile`, and `wait` reads it once into a local `cap`. The comparison and the returned value then agree even if the setting changes mid-call.

For the counter, reads and resets may come from a thread other than the loop. A plain `long` with `+=` on one thread and a read-then-zero on another would lose increments. I use an `AtomicLong`. `wait` calls `addAndGet`, `getDroppedCycles` calls `get`, and `drainDroppedCycles` calls `getAndSet(0L)`. The drain gives a per-interval figure without races, and the plain getter stays monotonic between drains for callers that prefer to diff two readings. This needs the `java.util.concurrent.atomic.AtomicLong` import, which sits beside the existing `LockSupport` import.

The return path changes from `Math.min` to an explicit comparison, because the excess has to be recorded. When `cycles > cap`, the counter gets `cycles - cap` and `cap` is returned. Otherwise `(int) cycles` is returned, which is safe because `cycles` is then at most the int cap. Two early paths add nothing. The negative-elapsed branch resets the base and returns 0, and a wait with fewer cycles than the cap drops nothing. That is correct, since in neither case are cycles discarded. `mark` leaves the counter alone. It only re-bases time, and a caller that wants a fresh count can drain it.

Several comments need mending. The file header says "at most 10", which would become false once the cap is settable, so it now names `maxCatchUpCycles` with 10 as the default and mentions the dropped count. The class Javadoc gains a mention of the catch-up cap. Next to the remainder example I add a comment stating that excess cycles are consumed and only counted, with the 250 ms example, so the reasoning sits where the number is produced. The existing 45 ms remainder comment stays true and remains as it is.

Edge cases worth a test follow. With the injected clock, a first wait after `mark` that sees 250 ms should return 10 and leave `getDroppedCycles()` at 2. After `setMaxCatchUpCycles(3)`, the same setup should return 3 and report 9. `setMaxCatchUpCycles(0)` and negative values should read back as 1. `drainDroppedCycles` should return the accumulated value and leave 0 behind. A wait that returns fewer cycles than the cap should not move the count.

Nothing else in the file depends on the literal 10, and the unlocked branch is untouched. That branch only affects how long `wait` sleeps, not how cycles are counted afterwards. The shared `parkOvershoot` logic is unrelated to this and stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Paces the client loop: wait sleeps until the next step is due, then returns how many fixed
- * cycles have passed since lastTimeNano, at most 10, carrying the leftover fraction forward. When
- * the unlocked supplier is true, the sleep is measured from the previous frame against
- * frameInterval instead, so frames can outpace cycles. The injected suppliers and sleeper let the
- * package-private constructor run on a test clock.
+ * cycles have passed since lastTimeNano, at most maxCatchUpCycles (10 unless set otherwise),
+ * carrying the leftover fraction forward. Cycles beyond that cap are consumed but not reported;
+ * they are added to a running dropped-cycle count so callers can tell how far the loop fell
+ * behind. When the unlocked supplier is true, the sleep is measured from the previous frame
+ * against frameInterval instead, so frames can outpace cycles. The injected suppliers and
+ * sleeper let the package-private constructor run on a test clock.
  */
 package com.evnebex.engine.task.impl;
 
 import com.evnebex.Client;
 import com.evnebex.engine.task.Clock;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
@@ -18,7 +21,7 @@
 import net.runelite.rs.api.RSNanoClock;
 
 /**
- * Fixed-step clock with nanosecond frame pacing.
+ * Fixed-step clock with nanosecond frame pacing and a configurable catch-up cap.
  */
 public class NanoClock extends Clock implements RSNanoClock {
 
@@ -28,6 +31,16 @@
     private final LongSupplier frameInterval;
     private final LongSupplier nanoTime;
     private final LongConsumer sleepNanos;
+
+    /**
+     * Cap a new clock uses on how many cycles a single wait reports.
+     */
+    public static final int DEFAULT_MAX_CATCH_UP_CYCLES = 10;
+
+    // Written by whichever thread changes the setting, read once per wait by the loop thread.
+    private volatile int maxCatchUpCycles = DEFAULT_MAX_CATCH_UP_CYCLES;
+    // Added to by the loop thread in wait; may be read or drained from any thread.
+    private final AtomicLong droppedCycles = new AtomicLong();
 
     public NanoClock() {
         this(
@@ -54,6 +67,19 @@
     @Override
     public void mark() {
         lastTimeNano = lastFrameNano = nanoTime.getAsLong();
+    }
+
+    /**
+     * Sets how many cycles a single wait may report at most. Cycles past the cap still advance
+     * lastTimeNano but are only counted in the dropped-cycle count. Values below 1 are treated as
+     * 1, so the loop always makes progress.
+     */
+    public void setMaxCatchUpCycles(int maxCatchUpCycles) {
+        this.maxCatchUpCycles = Math.max(1, maxCatchUpCycles);
+    }
+
+    public int getMaxCatchUpCycles() {
+        return maxCatchUpCycles;
     }
 
     @Override
@@ -90,7 +116,15 @@
         // Keeps the remainder: 45 ms elapsed with 20 ms cycles returns 2 and leaves lastTimeNano 5
         // ms before now.
         lastTimeNano = now - elapsed % cycleNanos;
-        return (int) Math.min(10L, cycles);
+        // Cycles past the cap are consumed all the same, so the loop does not replay them on the
+        // next wait; they are only counted. With the default cap, 250 ms elapsed with 20 ms cycles
+        // returns 10, adds 2 to the dropped count and leaves lastTimeNano 10 ms before now.
+        int cap = maxCatchUpCycles;
+        if (cycles > cap) {
+            droppedCycles.addAndGet(cycles - cap);
+            return cap;
+        }
+        return (int) cycles;
     }
 
     /**
@@ -131,4 +165,20 @@
     public void setLastTimeNano(long lastTimeNano) {
         this.lastTimeNano = lastTimeNano;
     }
+
+    /**
+     * Number of cycles that have passed but were not reported by wait because they exceeded the
+     * catch-up cap, counted since the clock was created or the count was last drained.
+     */
+    public long getDroppedCycles() {
+        return droppedCycles.get();
+    }
+
+    /**
+     * Returns the dropped-cycle count and resets it to zero in one step, for callers that report
+     * lag once per interval.
+     */
+    public long drainDroppedCycles() {
+        return droppedCycles.getAndSet(0L);
+    }
 }
